The blurred-photo background is drawn exactly as the blurred image comes out. There is no way to darken it or tint it toward a colour, so a bright photo behind the collage or square content can compete with the foreground. The blur strength is also baked into the texture, so tone adjustments cannot be done by reloading.

Photo mode should have an optional scrim: a colour, black by default, and a strength from 0 to 1 that fades the blurred photo toward that colour. The change should show on the next draw without reloading the photo. At strength 0 the output must stay exactly as it is today.

Today the overlay has three ways of filling the background, chosen by `param`. Mode 0 fills with the parent's flat `color`. Modes 0.5 and 0.25 sample `inputImageTexture` through the window `sX`, `sY`, `fW`, `fH`, with the optional flips. Mode 1 tiles the texture four times. Mode 0.25 is the photo mode. `detectMode` forces it whenever the first operation is an `IBlurOp` with `isInputPhoto()`, and the constructor starts in it. In `loadOpTextures` the photo bitmap is read, blurred by `BlurUtils.doBlurJniBitMap` with strength `(int)(splitV * MAX_BLUR_VALUE)`, uploaded and recycled.

The only control over how that background looks is `splitV`, and its comment already says the catch. The blur is baked into the uploaded texture, so a new value only counts the next time `loadOpTextures` runs. Brightness and colour cannot be adjusted at all: whatever the blur produces is what the fragment shader writes. A blurred photo behind an edited picture is usually toned down, darkened or washed toward a colour, so the foreground stands out. That is the gap I want to close.

I could darken the bitmap on the CPU next to the blur in `loadOpTextures`. That would repeat the weakness `splitV` already has: every slider move would need the file re-read, re-blurred and re-uploaded, and the bitmap is recycled right after upload, so there is nothing left to re-tone. The shader, on the other hand, already gets uniforms fresh through `updateParams`, which pushes `sX`, `sY`, `fW`, `fH`, the flips and the angle on top of the parent's `param` and colour. A fade toward a colour is one `mix` per fragment. Doing it there means a change shows on the next draw, probably without any reload, since `updateParams` most likely runs before each draw. So the scrim belongs in the shader, with its values sent alongside the others.

The state is two values. `scrimAlpha` is a float from 0 to 1, and `scrimColor` holds normalised red, green and blue in a three-element float array. The array's defaults of zero give black, which is the natural darkening colour. The constructor sets `scrimAlpha` to 0 explicitly, next to the existing `param` and `splitV` defaults, so the default is readable where the other defaults are.

For the public surface I add `setScrimAlpha`/`getScrimAlpha` and `setScrimColor`/`getScrimColor`, next to `setSplitV`/`getSplitV` and in the same plain style. The alpha setter clamps into 0..1 with `Math.max` and `Math.min`. A NaN would pass through that clamp and poison every fragment, so it is treated as 0. The colour setter takes an ARGB int, since that is how colours travel in the rest of an Android UI. It splits the int with `android.graphics.Color` and divides each channel by 255; this needs one new import next to `Bitmap`, from the same package. The int's own alpha channel is ignored, and the javadoc says so and points to the strength setter. That way one fade amount does not come from two places. The getter rebuilds an opaque int with `Color.rgb` and rounding, so a colour set through the setter reads back unchanged.

In `updateParams` two uniforms follow the existing ones: `glUniform1f` for `scrimAlpha` and `glUniform3f` for `scrimColor`. Both use the same `glGetUniformLocation(mProgram, ...)` pattern as the lines above them.

In the shader I declare `uniform float scrimAlpha;` and `uniform vec3 scrimColor;` after `angle`. The branch that handles `param==0.5 || param==0.25` is split in two. Mode 0.25 samples the windowed coordinate into a local `photo`, then writes `vec4(mix(photo.rgb, scrimColor, scrimAlpha), photo.a)`, keeping the texture's alpha. Mode 0.5 keeps the old single-line sampling, so plain texture backgrounds are not touched. Mode 0 and mode 1 do not change either. The comment above the shader still holds, because both modes sample through the window exactly as before.

Why only photo mode? The feature is about toning down the blurred input photo. Textures in 0.5 and 1 are designed assets, and the flat colour mode can simply pick a darker colour. Applying the scrim to them would silently change the look of existing backgrounds as soon as anyone set a strength for the photo.

Here is one pixel as an example. Suppose the blurred photo samples to rgb (0.8, 0.6, 0.4) at some window coordinate. Today the output is (0.8, 0.6, 0.4) with whatever alpha the texture has. With the new lines and the defaults, strength 0 and black, `mix` with weight 0 returns the first argument exactly, so the output is still (0.8, 0.6, 0.4). With `setScrimAlpha(0.3f)` and black, the result is 0.7 times each channel: (0.56, 0.42, 0.28). With `setScrimColor(0xFFFFFFFF)` and `setScrimAlpha(0.5f)`, each channel moves halfway to 1: (0.9, 0.8, 0.7).

On the clamp: `setScrimAlpha(1.7f)` stores 1, so the photo is fully replaced by the colour. `setScrimAlpha(-0.2f)` stores 0. For colour, `setScrimColor(0x80336699)` stores 0x33, 0x66 and 0x99 over 255, which is 0.2, 0.4 and 0.6. `getScrimColor()` then returns 0xFF336699: the 0x80 alpha is dropped by design, as documented.

Other edge cases. The setters are probably called from the UI thread while `updateParams` runs on the GL thread, the same as `setSplitV` today. A float write is atomic. The three colour components could be seen half-updated for a single frame, which is harmless for a background tint, and adding locking here would be out of proportion with how the file handles `splitV`. If the photo read in `loadOpTextures` fails, no texture is stored but `param` is still 0.25. The scrim then mixes whatever is sampled, just as the plain sample did before; that behaviour does not get worse. `setIsFBO` only flips `flipV`, and the mix happens after sampling, so flipping and the scrim do not interact.

Existing callers keep working without change: the constructor used by the collage and square editors, `setSplitV` and `setIsFBO` keep their signatures and effects. I update the class header comment to mention the photo-mode scrim, and I give the new fields a comment explaining that, unlike `splitV`, they take effect at draw time. Without that, the `splitV` comment's warning could be read as applying to the whole tone of the background.

A test should pin down a few things. Clamping in `setScrimAlpha` for values below 0, above 1 and NaN. The colour round trip through `setScrimColor` and `getScrimColor` for a few opaque ints, and alpha being discarded for a translucent one. A default-constructed overlay reporting strength 0 and colour 0xFF000000. On a device or GL test, a mode-0.25 render with strength 0 should match the current output pixel for pixel, and a strength of 0.3 with black should scale a known texel by 0.7. A mode-0.5 render should be unchanged whatever the scrim settings are.

@@ -3,11 +3,13 @@
  * as using the input photo, its image is read through AppUtils, blurred by BlurUtils with a
  * strength derived from splitV, and uploaded at the op's start unit. The shader samples a window
  * given by sX, sY, fW and fH with optional flips for photo and plain texture modes, while pattern
- * and colour modes behave as in the parent.
+ * and colour modes behave as in the parent. In photo mode the blurred image can additionally be
+ * faded toward a scrim colour by a chosen strength, applied in the shader at draw time.
  */
 package com.velsavex.corephoto.surface.overlay;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.velsavex.corephoto.log.L;
@@ -25,12 +27,22 @@
      */
     private float splitV;
     private static final int MAX_BLUR_VALUE = 50;
+    /**
+     * Strength, from 0 to 1, with which the blurred photo is faded toward scrimColor in photo mode
+     * 0.25; 0 leaves the photo untouched and 1 replaces it with the colour. Unlike splitV it is
+     * applied in the shader, so a change shows on the next draw without reloading the texture.
+     */
+    private float scrimAlpha;
+    /** Scrim colour as normalised red, green and blue, black by default. */
+    private final float[] scrimColor = new float[3];
 
     public BlurBgOverlay(){
         super();
         // Starts in photo mode 0.25, which the shader samples through the window just like 0.5.
         param = 0.25f;
         splitV = 0.2f;
+        // No scrim by default, so the blurred photo is drawn unchanged.
+        scrimAlpha = 0f;
     }
 
     public void setIsFBO(){
@@ -44,6 +56,37 @@
 
     public float getSplitV() {
         return splitV;
+    }
+
+    /**
+     * Sets how strongly the blurred photo is faded toward the scrim colour; values outside 0..1
+     * are clamped and NaN counts as 0.
+     */
+    public void setScrimAlpha(float scrimAlpha) {
+        if (Float.isNaN(scrimAlpha))
+            scrimAlpha = 0f;
+        this.scrimAlpha = Math.max(0f, Math.min(1f, scrimAlpha));
+    }
+
+    public float getScrimAlpha() {
+        return scrimAlpha;
+    }
+
+    /**
+     * Sets the scrim colour from an ARGB colour int; its alpha channel is ignored, the strength
+     * comes from setScrimAlpha only.
+     */
+    public void setScrimColor(int color) {
+        scrimColor[0] = Color.red(color) / 255f;
+        scrimColor[1] = Color.green(color) / 255f;
+        scrimColor[2] = Color.blue(color) / 255f;
+    }
+
+    /** Returns the scrim colour as an opaque ARGB colour int. */
+    public int getScrimColor() {
+        return Color.rgb(Math.round(scrimColor[0] * 255f),
+                Math.round(scrimColor[1] * 255f),
+                Math.round(scrimColor[2] * 255f));
     }
 
     @Override
@@ -59,6 +102,9 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "flipH"), flipH);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "flipV"), flipV);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "angle"), fragAngle);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "scrimAlpha"), scrimAlpha);
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "scrimColor"),
+                scrimColor[0], scrimColor[1], scrimColor[2]);
     }
 
     @Override
@@ -133,6 +179,8 @@
                  " uniform float flipH;\n" +
                  " uniform float flipV;\n" +
                  " uniform float angle;\n" +
+                 " uniform float scrimAlpha; // fade of the photo toward scrimColor \n" +
+                 " uniform vec3 scrimColor;\n" +
 
                  " void main() { \n" +
 
@@ -142,7 +190,11 @@
                 "\tfloat coordY= sY+ yy*fH;\n" +
 
                  " if(param==0.0){ gl_FragColor = vec4(color, 1.0); }\n" +
-                 " else if(param==0.5 || param==0.25){ gl_FragColor = texture2D(inputImageTexture, vec2(coordX, coordY)); }\n" +
+                 " else if(param==0.25){\n" +
+                 "   vec4 photo = texture2D(inputImageTexture, vec2(coordX, coordY));\n" +
+                 "   gl_FragColor = vec4(mix(photo.rgb, scrimColor, scrimAlpha), photo.a);\n" +
+                 " }\n" +
+                 " else if(param==0.5){ gl_FragColor = texture2D(inputImageTexture, vec2(coordX, coordY)); }\n" +
                  " else if(param==1.0){ gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0)); }\n" +
                  "}\n";
         return fragmentShader;
